After an error-refining run, the result comes back in two different shapes. With output to memory, the caller gets the refined text. With output to a file, it gets only the file name and has to open, decode and close that file itself. Callers should be able to get the refined text the same way in both output modes, either as a string or copied to a writer of their own in pieces, so that large results need not be held as one more string. A file that does not match the encoding named by the caller must fail, not yield altered text. What existing callers receive today must not change.

The present getter for the result, `getNewResult`, has a meaning that depends on the output mode. Its own comment says so: in memory mode it returns the buffered text, and in file mode it returns the output file name given to the constructor, not the file's contents. Both come back as a plain `String`, so nothing in the type tells a caller which of the two it is holding. Anyone who wants the text regardless of mode has to remember the mode, branch on it, and write their own file reading for one half.

The obvious fix would be to make `getNewResult` return the contents in file mode too. I rule that out. The activity that uses this class puts the value of `getNewResult` straight into a text node of its output, so in file mode downstream processes receive a file name there. Swapping that for the contents would silently change what they get. The existing getter therefore stays as it is, and the uniform access goes beside it, with the comment on the getter pointing to it.

I want two entry points. `writeNewResult` takes a `Writer` and copies the refined text to it in either mode, returning the number of characters copied. `getNewResultText` is the convenience form: it runs the same copy into a `StringWriter` and returns the string. Building the second on the first keeps the choice between memory and file in one place. EDI results can be large, so the writer form is the basic one: a caller that forwards the text elsewhere should not need a further full copy of it.

That point decides how the memory branch works as well. Calling `toString` on the buffer, or handing the whole `StringBuilder` to the writer's `append`, would create a complete second copy of the text. Instead I take slices with `getChars` into a chunk of 8192 characters. For a buffer of 20000 characters that gives three writes, of 8192, 8192 and 3616, and a return value of 20000. The position advances by the count actually copied, so it never runs beyond the length, and an empty buffer gives no writes and a result of 0.

File mode needs an encoding, and nothing in this class says which one the output file is written in. That is settled by `ErrorRefiner`, and it still has to be checked which charset it uses; it could well be the platform default. Guessing here would build in an assumption that fails on some machines, so the caller passes a `Charset`. In memory mode the text is already characters, so the argument plays no part there and may be null. I accept that slight unevenness because it spares callers the mode check that this work is meant to remove.

The way the charset is applied matters too. An `InputStreamReader` built from a `Charset` replaces malformed bytes with a substitute character, which would hand back damaged business data without any sign of trouble. One built from a fresh `CharsetDecoder` reports the problem as an exception. Take a file containing the byte E9 followed by a plain ASCII letter. Read as ISO-8859-1, it gives é and the letter. Read as UTF-8, it now fails with a `MalformedInputException`, which is an `IOException`. I create the decoder before opening the stream, so a missing charset in file mode cannot leave an open file behind.

As a concrete comparison, suppose file mode with `output_result` set to `out/refined.edi`, and that file holds `UNH+1`. Today the only answer is `out/refined.edi`, and `getNewResult` keeps giving exactly that. `getNewResultText` with UTF-8 gives `UNH+1`, and `writeNewResult` writes those five characters and returns 5. In memory mode with the same text in the buffer, both new methods give the same results, whatever charset is passed.

A few behaviours need stating in the comments. The target writer is flushed but not closed, because it belongs to the caller, whereas the file opened here is always closed in a `finally`. If reading fails midway, the target may already have received part of the text, which cannot be avoided when copying in pieces. In file mode the refined text is not stored in this object, so the copy reflects what the output file holds at the time of the call. The comment on `refiner` says that stored results reflect only the latest run, so it should add that the file's text is not among them.

For failures I let `IOException` through and do not wrap it in `ISErrorRefinerFault`. The faults this class raises carry numbered codes and bundle messages about its inputs, and I know of none for reading a result back. Inventing a code would also touch the message bundle. A caller that copies to its own writer has to deal with `IOException` anyway, since that writer can fail too.

Tests should pin down that both modes give identical text for the same content, including a text longer than one chunk and one whose length is an exact multiple of 8192. They should check the returned count, an empty result, a null charset in memory mode, and the failure on bytes that do not fit the charset. One more should confirm that the target is still usable afterwards, and another that `getNewResult` still returns the file name in file mode.

@@ -5,8 +5,19 @@
  * when output goes to a file. refiner builds an ErrorRefiner from the same settings, runs it, and
  * keeps its return code, its stop-error list and, in memory mode, its output buffer for the
  * getters. Call refiner before reading results, above all getNewResult in memory mode.
+ * getNewResult gives a text or a file name depending on the output mode; writeNewResult and
+ * getNewResultText give the refined text in both modes.
  */
 package com.tibco.bw.palette.edi.runtime.errorrefiner;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 
 import com.tibco.bw.palette.edi.runtime.EDIContants;
 import com.tibco.bw.palette.edi.runtime.RuntimeMessageBundle;
@@ -15,6 +26,7 @@
 import com.tibco.bw.runtime.ActivityLogger;
 
 public class fsErrorRefiner<N> {
+    private static final int COPY_CHUNK = 8192; // characters copied at a time
     private ActivityContext<N> activityContext;
     private ActivityLogger activityLogger;
     private EDIContants.IOMODE inputmode =null; // by memory or by file
@@ -60,6 +72,7 @@
 
     /**
      * Each call builds a fresh ErrorRefiner, so the stored results reflect only the latest run.
+     * In file mode the refined text is not stored here; it stays in the output file.
      */
     public int refiner() throws ISErrorRefinerFault {
     	ErrorRefiner<N> er = new ErrorRefiner<N>(activityContext,activityLogger,inputmode,outputmode,input_result,input_config,output_result);
@@ -72,7 +85,8 @@
 
     /**
      * In memory mode this returns the buffered text; in file mode it returns the output file name
-     * given to the constructor, not the file's contents.
+     * given to the constructor, not the file's contents. For the text in either mode use
+     * getNewResultText or writeNewResult.
      */
     public String getNewResult() {
     	if (outputmode == EDIContants.IOMODE.BYMEMORY )
@@ -81,6 +95,62 @@
     		return output_result;
     }
     
+    /**
+     * Copies the refined text to target in either output mode and returns the number of
+     * characters copied. target is flushed but left open. fileCharset is the encoding of the
+     * output file; memory mode ignores it. Bytes that do not fit fileCharset raise an
+     * IOException, and target may then already hold part of the text.
+     */
+    public long writeNewResult(Writer target, Charset fileCharset) throws IOException {
+    	long copied;
+    	if (outputmode == EDIContants.IOMODE.BYMEMORY )
+    		copied = copyMemoryOutput(target);
+    	else
+    		copied = copyFileOutput(target, fileCharset);
+    	target.flush();
+    	return copied;
+    }
+
+    /**
+     * Same text as writeNewResult, as one string.
+     */
+    public String getNewResultText(Charset fileCharset) throws IOException {
+    	StringWriter text = new StringWriter();
+    	writeNewResult(text, fileCharset);
+    	return text.toString();
+    }
+
+    private long copyMemoryOutput(Writer target) throws IOException {
+    	char[] chunk = new char[COPY_CHUNK];
+    	int length = newOutput.length();
+    	int start = 0;
+    	while (start < length) {
+    		int count = Math.min(chunk.length, length - start);
+    		newOutput.getChars(start, start + count, chunk, 0);
+    		target.write(chunk, 0, count);
+    		start += count;
+    	}
+    	return length;
+    }
+
+    private long copyFileOutput(Writer target, Charset fileCharset) throws IOException {
+    	// A fresh decoder reports malformed bytes; a reader built from the charset would replace them.
+    	CharsetDecoder decoder = fileCharset.newDecoder();
+    	Reader source = new InputStreamReader(new FileInputStream(output_result), decoder);
+    	try {
+    		char[] chunk = new char[COPY_CHUNK];
+    		long copied = 0;
+    		int count;
+    		while ((count = source.read(chunk)) != -1) {
+    			target.write(chunk, 0, count);
+    			copied += count;
+    		}
+    		return copied;
+    	} finally {
+    		source.close();
+    	}
+    }
+
     public int getReturnCode(){
     	return return_code;
     }
